The scroll-to-top button on the About Us page only decides its state at the moment the finger lifts. A fling keeps the page moving after that. If a fling carries the page back to the top, the button stays visible on a page that is already at the top. A touch that the system cancels leaves the button hidden even when the page is far down. The button should follow where the page actually comes to rest after any touch, including flings and cancelled gestures. Tapping it should still take the page straight to the top.

Today the touch listener on the WebView hides the scroll-to-top button on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it reads mWebView.getScrollY() once: zero hides the button and anything else shows it. Nothing reads the position again after that. The listener returns false, so the WebView still receives the gesture and does its own scrolling, and that includes a fling that keeps going after the finger is gone.

That single read is the cause. The scroll offset at the moment of lift is not where the page ends up. Suppose a user scrolled far down, then flicks upward and lifts at scrollY 500. Today the button is shown because 500 is not zero. The fling then carries the page to scrollY 0, and the button stays visible at the top of the page, offering a jump that does nothing. A fling the other way is harmless today only by luck, because the button is already showing.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example when a parent view intercepts it, the listener gets a cancel and no up. The switch has no case for it. So the hide from the last ACTION_MOVE stands, and the button stays hidden however far down the page is until the next complete tap.

What I want is for the button to track the resting position. I could try a scroll-change listener on the WebView, but the listener method on View only exists on newer platform levels. Overriding onScrollChanged would mean subclassing WebView, and the layout inflates a plain WebView by id. The code already uses the WebView as a View, so polling with postDelayed and removeCallbacks fits without new types or imports.

The plan is a small watcher Runnable held as a field. After a touch ends, startScrollWatch records the current offset in mLastScrollY and resets a check counter. It sets the button from that offset right away, so the immediate response on lift is the same as today. It then posts the watcher after SCROLL_CHECK_DELAY, 100 ms. Each run reads getScrollY, sets the button from it, and posts itself again only if the offset changed since the last check. Once two readings agree the page has come to rest and the watcher stops.

Both the immediate check and each later check set visibility through one method, updateTopButton. Keeping that test in one place keeps the rule the same as today's ACTION_UP branch: exactly zero means gone, anything else means visible.

I also want a ceiling on the polling. If the page runs script that keeps nudging its own scroll offset, two equal readings might never come and the watcher would repost forever. SCROLL_CHECK_LIMIT of 50 checks at 100 ms caps the watch at about five seconds after the last touch, which is far longer than any fling. The counter is reset on every start, so each new gesture gets the full allowance.

The touch cases change shape slightly. DOWN and MOVE share one branch. It cancels any pending watcher and hides the button, because a new gesture makes an older reading stale and the button should not flicker back mid-drag. UP and CANCEL share the other branch and just start the watcher. The listener still returns false, so the WebView's scrolling and link taps are untouched, and the comment saying so stays true.

The iv_top click needs a small adjustment too. It keeps mWebView.scrollTo(0, 0). Instead of a bare hide, it then calls startScrollWatch. That reads zero right after the jump, so the button hides exactly as before. If a fling was still running and carries the page on, the following checks bring the button back correctly instead of leaving it hidden over a scrolled page.

Cleanup matters because the Runnable is posted on the WebView and refers back to the fragment's fields. I override onDestroyView to remove the callback before calling super. The fragment comes from android.app, as the FragmentTransaction import shows, so onDestroyView is the usual hook. It only runs once initView has produced the view, so mWebView is set by then. I also correct the header comment, which describes the button as decided purely at the end of a touch. It now says the button follows the page until it rests. The stale ACTION_UP comment goes with the code it described.

Two examples make the difference concrete. First, a lift at scrollY 500 followed by an upward fling that reads 200 at the first check, 0 at the second and 0 at the third. Today the button ends visible. With the watcher it is shown at lift, still shown at 200, hidden at 0, and the watcher stops on the matching 0. Second, a cancelled gesture at scrollY 800 with no further movement. Today the button stays gone. With the change it is shown immediately from 800, one check confirms 800, and the watch ends.

A test should pin down a few things. ACTION_UP followed by programmatic scrolls to a nonzero offset and then to 0 leaves iv_top gone once the checks settle. ACTION_CANCEL at a nonzero offset leaves it visible. ACTION_DOWN after a lift removes the pending check, so a later scroll does not show the button during a drag. Tapping iv_top leaves scrollY at 0 and the button gone. The existing drawer navigation test that opens this fragment should pass unchanged, since nothing about how it is created or loaded moves.

@@ -3,8 +3,9 @@
  * scroll-to-top buttons. initView inflates the layout, wires the buttons and turns on JavaScript,
  * and initData then uses the views initView stored to load the page and attach the WebView and
  * touch callbacks. The loading panel hides once a page finishes. Link taps go to
- * ToolsMethod.openGooglePaly rather than loading here, and the scroll-to-top button shows only
- * after a touch ends away from the top.
+ * ToolsMethod.openGooglePaly rather than loading here. The scroll-to-top button is hidden while a
+ * finger is on the page and, once the touch ends, follows the page until it comes to rest, so a
+ * fling that carries the page back to the top hides it again.
  */
 package com.dalnevio.chinatours.base.fragment;
 
@@ -29,6 +30,24 @@
     private WebView mWebView;
     private LinearLayout loading;
     private ImageView mIvTop;
+    // How often the resting position is checked after a touch ends, and how many checks at most.
+    private static final long SCROLL_CHECK_DELAY = 100;
+    private static final int SCROLL_CHECK_LIMIT = 50;
+    private int mLastScrollY;
+    private int mScrollChecks;
+    private final Runnable mScrollWatcher = new Runnable() {
+	@Override
+	public void run() {
+	    int scrollY = mWebView.getScrollY();
+	    updateTopButton(scrollY);
+	    // Stops once two checks agree, or after the limit if the page never settles.
+	    if (scrollY == mLastScrollY || ++mScrollChecks >= SCROLL_CHECK_LIMIT) {
+		return;
+	    }
+	    mLastScrollY = scrollY;
+	    mWebView.postDelayed(this, SCROLL_CHECK_DELAY);
+	}
+    };
 
     @Override
     protected View initView() {
@@ -85,19 +104,17 @@
 	    public boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		    mIvTop.setVisibility(View.GONE);
-		    break;
 		case MotionEvent.ACTION_MOVE:
+		    // While a finger is on the page the button stays hidden and no check is pending.
+		    stopScrollWatch();
 		    mIvTop.setVisibility(View.GONE);
 		    break;
 		case MotionEvent.ACTION_UP:
-		    // On finger lift the button shows only when the page is scrolled down: scrollY 0 hides
-		    // it and scrollY 240 shows it. Down and move always hide it.
-		    if (mWebView.getScrollY() == 0) {
-			mIvTop.setVisibility(View.GONE);
-			break;
-		    }
-		    mIvTop.setVisibility(View.VISIBLE);
+		case MotionEvent.ACTION_CANCEL:
+		    // When the touch ends or is taken away the button is set from the current position
+		    // at once, then kept right while a fling carries the page on: scrollY 0 hides it and
+		    // scrollY 240 shows it.
+		    startScrollWatch();
 		    break;
 		}
 		// Returning false leaves the event to the WebView, so its own scrolling and link taps
@@ -114,7 +131,9 @@
 	switch (v.getId()) {
 	case R.id.iv_top:
 	    mWebView.scrollTo(0, 0);
-	    mIvTop.setVisibility(View.GONE);
+	    // Hides the button at once; a fling still running may carry the page on, and the checks
+	    // then show it again.
+	    startScrollWatch();
 	    break;
 	case R.id.iv_left:
 	    ((MainUi) mActivity).drawerLayout.openDrawer(Gravity.LEFT);
@@ -128,4 +147,28 @@
 	    break;
 	}
     }
+
+    // Shows the button only when the page is away from the top.
+    private void updateTopButton(int scrollY) {
+	mIvTop.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the button from the current position, then keeps checking until the page stops moving.
+    private void startScrollWatch() {
+	stopScrollWatch();
+	mLastScrollY = mWebView.getScrollY();
+	mScrollChecks = 0;
+	updateTopButton(mLastScrollY);
+	mWebView.postDelayed(mScrollWatcher, SCROLL_CHECK_DELAY);
+    }
+
+    private void stopScrollWatch() {
+	mWebView.removeCallbacks(mScrollWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+	stopScrollWatch();
+	super.onDestroyView();
+    }
 }
